ShowcaseAnimator spells out the same steps several times. The measuring of a shelf's three covers is written out in full wherever a transition needs it, and the choice between jumping and springing the scale is repeated for exit and enter. These copies can drift apart, and then covers fly to the wrong place. State each rule once, with both transitions behaving exactly as they do today.

Opening and closing a shelf both depend on two sets of cover bounds: the card's, read from `holder.pages` under keys made of the shelf key, a hash and an index, and the open panel's, read from `holder.bookmarks` by index. Today each set is measured in two places with the same long expression, so the count of three, the key format and the cast to `LayoutCoordinates?` are all restated. The `run` function has a similar repeat: both branches ask `animated` whether to call `snapTo` or `animateTo`, differing only in target and spring.

The risk is in the pairing. The card's covers measured in `open` and in `close` have to be the same covers, and the panel's covers published on enter have to match those read again on close. If someone changes the key format or the count in one place only, the two ends of the flight no longer agree, and nothing in the types would catch it. I want one named function for the card's covers, one for the panel's, and one for moving the scale.

I considered a single measuring function that takes a lookup lambda, but each call would still have to spell out the key or the index, which is the part most worth keeping in one place. Two small functions sharing a count say more at the call site. For the scale, the spring is passed as a lambda rather than as a value, because at present the spring is built only when `animateTo` is chosen. Passing a ready value would evaluate `gentleSpring()` and its cast even on the snapping path. Making the function inline keeps this laziness without allocating a lambda.

Take a shelf whose key is `a`. Now, `close` looks up `a#0`, `a#1` and `a#2` in `pages` and indices 0, 1 and 2 in `bookmarks`; through the new functions it makes the same lookups in the same order. With `animated` false, the exit calls `animateTo(0f, ...)` with the damping ratio and stiffness of `fastSpatialSpring`, and with `animated` true it calls `snapTo(0f)`; both hold before and after. A true flag meaning a snap reads backwards, but the screen passes its `isTablet` value there, so I leave the meaning alone and say it plainly in the comment on the scale function.

The warning that `bookmarks` needs three entries now belongs with the function that reads them, since it applies to closing as much as to entering. The two-frame wait stays ahead of the panel measurement, and the state is still cleared only after the scale call returns. The constructor, `open` and `close` keep their signatures, as other code calls them. A test should pin the three keys read for a given shelf, that card and panel bounds land in `loadedBooks` and `pendingBooks` respectively, and which scale call each flag value leads to for both kinds.

@@ -22,8 +22,7 @@
         when (kind) {
             0 -> {
                 // Exit: scale 1 -> 0, then the current state is cleared.
-                if (animated) holder.scale.snapTo(0f)
-                else holder.scale.animateTo(0f, IndicatorMotion.fastSpatialSpring.let { spring(it.dampingRatio, it.stiffness) })
+                scaleTo(0f) { IndicatorMotion.fastSpatialSpring.let { spring(it.dampingRatio, it.stiffness) } }
                 // Cleared only after the scale call returns, so the exit finishes before the state
                 // goes away.
                 holder.currentState.value = null
@@ -32,13 +31,16 @@
                 // Enter: wait two frames, publish the rows, then scale 0 -> 1.
                 withFrameNanos { }
                 withFrameNanos { }
-                // Reads bookmarks 0, 1 and 2, so bookmarks must hold at least three entries or
-                // this throws.
-                holder.pendingBooks.value = (0 until 3).map { holder.layoutRange(holder.bookmarks[it] as LayoutCoordinates?) }
-                if (animated) holder.scale.snapTo(1f)
-                else holder.scale.animateTo(1f, IndicatorMotion.gentleSpring() as SpringSpec<Float>)
+                holder.pendingBooks.value = panelCovers(holder)
+                scaleTo(1f) { IndicatorMotion.gentleSpring() as SpringSpec<Float> }
             }
         }
+    }
+
+    /** Snaps the scale to [target] when animated is set, else springs it there; [spec] is built only for the spring. */
+    private suspend inline fun scaleTo(target: Float, spec: () -> SpringSpec<Float>) {
+        if (animated) holder.scale.snapTo(target)
+        else holder.scale.animateTo(target, spec())
     }
 
     companion object {
@@ -51,7 +53,7 @@
             val id = shelf.key
             selected.value = id
             if (holder.currentState.value != null) return
-            holder.loadedBooks.value = (0 until 3).map { holder.layoutRange(holder.pages["$id#$it"] as LayoutCoordinates?) }
+            holder.loadedBooks.value = cardCovers(holder, shelf)
             holder.selectedBook.value = holder.layoutRange(holder.cache[id] as LayoutCoordinates?)
             // The open panel records its own covers' places again.
             holder.bookmarks.clear()
@@ -64,9 +66,23 @@
         fun close(holder: PlaybackState2, scope: CoroutineScope, animated: Boolean, selected: MutableState<Any?>) {
             selected.value = null
             val current = holder.currentState.value as OpenShelf? ?: return
-            holder.loadedBooks.value = (0 until 3).map { holder.layoutRange(holder.pages["${current.key}#$it"] as LayoutCoordinates?) }
-            holder.pendingBooks.value = (0 until 3).map { holder.layoutRange(holder.bookmarks[it] as LayoutCoordinates?) }
+            holder.loadedBooks.value = cardCovers(holder, current)
+            holder.pendingBooks.value = panelCovers(holder)
             scope.launch { ShowcaseAnimator(0, holder, animated).run() }
         }
+
+        /** How many covers fly between a shelf's card and its open panel. */
+        private const val COVER_COUNT = 3
+
+        /** The bounds of the first covers on the card of [shelf]. */
+        private fun cardCovers(holder: PlaybackState2, shelf: OpenShelf) =
+            (0 until COVER_COUNT).map { holder.layoutRange(holder.pages["${shelf.key}#$it"] as LayoutCoordinates?) }
+
+        /**
+         * The bounds of the first covers in the open panel. Reads bookmarks 0, 1 and 2, so bookmarks must hold at
+         * least three entries or this throws.
+         */
+        private fun panelCovers(holder: PlaybackState2) =
+            (0 until COVER_COUNT).map { holder.layoutRange(holder.bookmarks[it] as LayoutCoordinates?) }
     }
 }
